The ride and intercom notifications each resolve their own title and write the "•" separator by hand, and a notification is fully built even when notifications are disabled. Keep this shared work in one place, with the same titles and texts, so both notifications stay consistent.

Today showRideNotification and showIntercomNotification both call context.getString for the title and both spell out the " • " separator inside a string template, although they share the private show function. That function then prepares a PendingIntent and builds the whole notification before it asks areNotificationsEnabled(), and it calls NotificationManagerCompat.from(context) once for that check and again for notify. When notifications are disabled, all of the preparation is thrown away.

The two public functions really differ only in the id, the title resource and the values to display, so I let them pass exactly those. show takes the title as a resource id and the values as a vararg of strings, then resolves the title and joins the values itself. A vararg fits because a ride has three values and an intercom session has two. Wrapping id and title in a small type would also work, but the cancel functions need only the id, so it would add more than it saves. The enabled check moves to the top of show as an early return, and its comment about Android 13+ moves with it. One manager then serves both the check and notify.

For a ride with "24 km/h", "3.2 km" and "08:15", the text is "24 km/h • 3.2 km • 08:15" under the present template, and joinToString gives the same string. For an intercom session with participantCount 3 and duration "05:10", both forms give "3 in session • 05:10". An empty value still keeps its separators, because joinToString does not skip empty strings.

The catch for SecurityException has to stay, since the permission can be withdrawn between the check and notify. The public signatures do not change, so the calls in MainActivity compile as they are. The one difference is that no PendingIntent is requested while notifications are disabled, which has no visible effect. A test should pin down both content texts and both titles, and that nothing is posted when notifications are disabled.

@@ -26,30 +26,30 @@
     }
 
     fun showRideNotification(context: Context, speed: String, distance: String, duration: String) =
-        show(context, RIDE_ID, context.getString(R.string.notification_title), "$speed • $distance • $duration")
+        show(context, RIDE_ID, R.string.notification_title, speed, distance, duration)
 
     fun cancelRideNotification(context: Context) = NotificationManagerCompat.from(context).cancel(RIDE_ID)
 
     fun showIntercomNotification(context: Context, participantCount: Int, duration: String) =
-        show(context, INTERCOM_ID, context.getString(R.string.control_notification_channel), "$participantCount in session • $duration")
+        show(context, INTERCOM_ID, R.string.control_notification_channel, "$participantCount in session", duration)
 
     fun cancelIntercomNotification(context: Context) = NotificationManagerCompat.from(context).cancel(INTERCOM_ID)
 
-    private fun show(context: Context, id: Int, title: String, text: String) {
+    private fun show(context: Context, id: Int, titleRes: Int, vararg details: String) {
+        val manager = NotificationManagerCompat.from(context)
+        // Without the notification permission (Android 13+) nothing is shown.
+        if (!manager.areNotificationsEnabled()) return
         val open = PendingIntent.getActivity(
             context, id, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(context.getString(titleRes))
+            .setContentText(details.joinToString(" • "))
             .setOngoing(true)
             .setContentIntent(open)
             .build()
-        // Without the notification permission (Android 13+) nothing is shown.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            try { NotificationManagerCompat.from(context).notify(id, notification) } catch (_: SecurityException) {}
-        }
+        try { manager.notify(id, notification) } catch (_: SecurityException) {}
     }
 }
